The event ID class only exposes hundreds of string constants. Code that has an action or object number at runtime, such as from a list position, a config value or a server response, cannot get the matching ID without hand-building the string. Nothing catches a number that falls in one of the documented gaps, such as 101004 to 101009, 102078 or 104003 to 104009. Callers also cannot check whether a received string is a defined ID at all.

The class should turn a number into its ID, with a clear "no such ID" result for undefined numbers, and should say whether a given string is a known action or object ID. Every existing constant must keep its exact value.

Today the class is only a flat list of public static final String fields. Every action ID has the form "tk.hq.app." plus a group digit, a dot and a five-digit number, and every object ID has the same form with a six-digit number. The comments spell out how the group digit follows from the number. For actions it is the first two digits minus nine. For objects it is the third digit plus one. The comments also list the gaps: object group 2 skips 101004 to 101009, group 3 skips 102003 to 102009 and 102078, group 4 has only 103001 below 103010, and group 5 skips 104003 to 104009. The comments tell readers to look a name up rather than derive it, but nothing in the class helps with either job.

The need comes from the gap between that regular shape and the irregular coverage. Anyone holding a number at runtime can only build "tk.hq.app.3." + 102078 by hand and send it. The result looks exactly like a real ID, but no constant carries that value. The group digit is easy to get wrong too. "tk.hq.app.1.13010" is the right shape but the wrong group, because 13 minus nine is 4. Checks like this belong in this class, since it is the only place that knows both the rule and the gaps.

I want four public static methods. actionId(int) and objectId(int) return the ID value for a number, or null when no constant has that number. isActionId(String) and isObjectId(String) say whether a string equals one of the defined values. Null as the "not defined" result fits a class with no exceptions and no error handling of its own. A caller can test it cheaply, and a wrong lookup never produces a plausible-looking string.

The obvious alternative would be a set or map filled with every constant. That means repeating over two hundred names in a second list, which is as error-prone as the list it protects. The ranges are few, so I describe coverage as two small int tables instead. The action table holds 10001–10008, 11001–11006, 12001–12002, 13001–13013 and 14001–14003. The object table holds 100001–100009, 101001–101003, 101010–101027, 102001–102002, 102010–102077, 102079–102089, 103001–103001, 103010–103082, 104001–104002 and 104010–104013. Membership is a linear scan over at most ten pairs, so there is no need for sorting or binary search. The value itself comes from the documented rules. For actions it is number / 1000 - 9. For objects it is number / 1000 % 10 + 1. Both follow exactly what the group comments say.

Two examples show the before and after. Under the present lines, a caller with 102050 must write "tk.hq.app.3." + 102050 itself. With 102078 the same code gives "tk.hq.app.3.102078", which no constant holds, and nothing notices. Under the new lines, objectId(102050) computes 102050 / 1000 = 102, then 102 % 10 + 1 = 3, and returns "tk.hq.app.3.102050", equal to TKHQ_OBJID_102050. objectId(102078) finds 102078 in neither 102010–102077 nor 102079–102089 and returns null. For actions, actionId(13010) gives 13 - 9 = 4 and "tk.hq.app.4.13010", matching TKHQ_ACTID_13010, while actionId(10009) is past the 10008 bound and gives null.

The string checks reuse the lookups instead of a second parser. A private helper confirms the "tk.hq.app." prefix, takes the text after the last dot and parses it as an int. It returns -1 if the prefix is missing or the parse fails, and -1 lies in no range. The check then requires the input to equal the canonical value for that number. This one equality covers several cases at once: a wrong group digit, as in isActionId("tk.hq.app.1.13010"), which rebuilds "tk.hq.app.4.13010" and so fails; a sign that Integer.parseInt accepts, as in "tk.hq.app.1.+10001"; and leading zeros. A null input returns false before any call on it. The five-digit versus six-digit split still keeps the two families apart. isObjectId on an action string parses a five-digit number that is in no object range, so it fails, and the reverse holds as well.

The prefix goes into a private constant so the two lookups do not repeat the literal. It stays private on purpose, because adding public members beyond the lookups would widen the API for no reason. The range tables are private for the same reason. Exposing int[][] would let any caller change them.

The existing constants stay compile-time literals with their current values. Nothing that reads them changes, and inlining into other classes behaves exactly as before. The computed strings are new String objects, not the interned literals, so callers must compare with equals rather than ==. That already matches how the constants are normally compared, and I say so in the actionId comment.

Several comments become false or incomplete, so they need fixing. The header says the class "holds no state and no methods, so values are read directly by name". That is no longer true, so it should describe the lookups and checks while keeping the sentence about inlining after recompilation. The group 1 action comment tells maintainers how to add a constant. It should now also say the number must be covered by the ranges at the end of the class, or the lookups will not know about it. That is the one new maintenance duty this approach creates.

The gap comments told readers to check the list by eye. They should now also point to objectId, which returns null for those numbers. That applies to 101004–101009 in object group 2, to the missing 102078 and to 104003–104009 in group 5. Each comment keeps its original statement of the gap and only adds how the lookup treats it.

There are edge cases to reason about. Zero, negative numbers and anything beyond the last range all miss every pair and return null. A range with equal bounds, such as {103001, 103001}, behaves like a single value under the inclusive comparisons. The string checks ignore everything between the prefix and the last dot. That is safe only because the final equality rebuilds the whole string, so a value like "tk.hq.app.x.y.103010" parses 103010 and still fails the comparison.

Tests should pin down several things. For every public TKHQ_ACTID_ and TKHQ_OBJID_ field, reflection can read the number from the field name and assert that actionId or objectId returns a string equal to the field's value, and that the matching isActionId or isObjectId returns true. This catches a constant added without widening the tables. Tests should also check null for the documented gaps, 101004, 101009, 102003, 102078, 103002 and 104003, and for the first number past each group, such as 10009, 14004, 102090 and 104014. Finally, they should check false for null, for a string with the wrong group digit, for a string with the wrong prefix, and for an action value passed to isObjectId.

Nothing else in the program has to change. No existing field is renamed or removed, and code that ignores the new methods compiles and behaves the same.

@@ -2,8 +2,10 @@
  * Defines two families of fixed string identifiers as public compile-time constants: action IDs,
  * whose names end in five-digit numbers, and object IDs, whose names end in six-digit numbers.
  * Every value has the same shape: the prefix "tk.hq.app.", a group digit from 1 to 5, a dot, and
- * the number that ends the constant's name. The class holds no state and no methods, so values are
- * read directly by name. Because they are static final String literals, Java copies each value
+ * the number that ends the constant's name. Besides the constants, the class offers lookups that
+ * turn an action or object number into its value, returning null for a number that has no
+ * constant, and checks that tell whether a string is one of the defined values. Because the
+ * constants are static final String literals, Java copies each value
  * into the code that reads it, so a changed value takes effect there only after that code is
  * recompiled.
  */
@@ -18,7 +20,8 @@
      * Group 1 of the action IDs has eight constants, 10001 to 10008. The group digit is the first
      * two digits of the number minus nine: 10 gives 1, so TKHQ_ACTID_10003 holds
      * "tk.hq.app.1.10003". A new constant here should keep that shape, with the name's number and
-     * the value's trailing number equal.
+     * the value's trailing number equal, and its number must also be covered by the action ranges
+     * at the end of the class so that actionId and isActionId know it.
      */
     public static final String TKHQ_ACTID_10001 = "tk.hq.app.1.10001";
     public static final String TKHQ_ACTID_10002 = "tk.hq.app.1.10002";
@@ -92,7 +95,7 @@
     /**
      * Group 2 of the object IDs starts with 101001 to 101003 and then continues from 101010. No
      * constants exist for 101004 to 101009, so a name formed by counting up from an earlier one
-     * must be checked against this list.
+     * must be checked against this list; objectId returns null for those numbers.
      */
     public static final String TKHQ_OBJID_101001 = "tk.hq.app.2.101001";
     public static final String TKHQ_OBJID_101002 = "tk.hq.app.2.101002";
@@ -200,7 +203,7 @@
     public static final String TKHQ_OBJID_102077 = "tk.hq.app.3.102077";
     /**
      * The sequence steps from 102077 to 102079, so this class has no TKHQ_OBJID_102078. The run
-     * then continues to 102089 with no further gaps.
+     * then continues to 102089 with no further gaps, and objectId(102078) returns null.
      */
     public static final String TKHQ_OBJID_102079 = "tk.hq.app.3.102079";
     public static final String TKHQ_OBJID_102080 = "tk.hq.app.3.102080";
@@ -300,7 +303,7 @@
     /**
      * Group 5 of the object IDs has six constants: 104001 and 104002, then 104010 to 104013.
      * Numbers 104003 to 104009 have no constant, so, as in the earlier groups, a name must be
-     * looked up here rather than derived.
+     * looked up here or through objectId rather than derived.
      */
     public static final String TKHQ_OBJID_104001 = "tk.hq.app.5.104001";
     public static final String TKHQ_OBJID_104002 = "tk.hq.app.5.104002";
@@ -308,4 +311,97 @@
     public static final String TKHQ_OBJID_104011 = "tk.hq.app.5.104011";
     public static final String TKHQ_OBJID_104012 = "tk.hq.app.5.104012";
     public static final String TKHQ_OBJID_104013 = "tk.hq.app.5.104013";
+
+    /**
+     * Shared start of every action and object value.
+     */
+    private static final String PREFIX = "tk.hq.app.";
+
+    /**
+     * Inclusive number ranges that have a TKHQ_ACTID constant. A new action constant must fall
+     * inside one of these pairs, or the lookups below will treat its number as undefined.
+     */
+    private static final int[][] ACTID_RANGES = {
+            {10001, 10008},
+            {11001, 11006},
+            {12001, 12002},
+            {13001, 13013},
+            {14001, 14003},
+    };
+
+    /**
+     * Inclusive number ranges that have a TKHQ_OBJID constant, with the gaps described above left
+     * out. A new object constant must fall inside one of these pairs.
+     */
+    private static final int[][] OBJID_RANGES = {
+            {100001, 100009},
+            {101001, 101003},
+            {101010, 101027},
+            {102001, 102002},
+            {102010, 102077},
+            {102079, 102089},
+            {103001, 103001},
+            {103010, 103082},
+            {104001, 104002},
+            {104010, 104013},
+    };
+
+    /**
+     * Returns the action ID value for a five-digit action number, or null when no TKHQ_ACTID
+     * constant has that number. The result equals the constant's value, for example
+     * actionId(13010) gives "tk.hq.app.4.13010"; compare it with equals, not ==.
+     */
+    public static String actionId(int number) {
+        if (!inRanges(ACTID_RANGES, number)) {
+            return null;
+        }
+        return PREFIX + (number / 1000 - 9) + "." + number;
+    }
+
+    /**
+     * Returns the object ID value for a six-digit object number, or null when no TKHQ_OBJID
+     * constant has that number, including the gaps such as 102078. The result equals the
+     * constant's value, for example objectId(102050) gives "tk.hq.app.3.102050".
+     */
+    public static String objectId(int number) {
+        if (!inRanges(OBJID_RANGES, number)) {
+            return null;
+        }
+        return PREFIX + (number / 1000 % 10 + 1) + "." + number;
+    }
+
+    /**
+     * Tells whether the value equals one of the TKHQ_ACTID constants, group digit included.
+     */
+    public static boolean isActionId(String value) {
+        return value != null && value.equals(actionId(trailingNumber(value)));
+    }
+
+    /**
+     * Tells whether the value equals one of the TKHQ_OBJID constants, group digit included.
+     */
+    public static boolean isObjectId(String value) {
+        return value != null && value.equals(objectId(trailingNumber(value)));
+    }
+
+    private static boolean inRanges(int[][] ranges, int number) {
+        for (int[] range : ranges) {
+            if (number >= range[0] && number <= range[1]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int trailingNumber(String value) {
+        if (value == null || !value.startsWith(PREFIX)) {
+            return -1;
+        }
+        int dot = value.lastIndexOf('.');
+        try {
+            return Integer.parseInt(value.substring(dot + 1));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
